Chat media downloads can't be trusted until they finish, and callers can't follow them. loadFile accepts a progress callback but never calls it. The file is also created at its final cache path before any data arrives, so getCachedFile can return a half-written attachment during a download or after the app is killed, and a failed re-download destroys the good copy.

Report progress to the caller. Let an attachment appear in the cache only once it is complete, keep an earlier copy when a new download fails, and raise an error if a finished download can't be stored. Existing cache paths must stay valid.

loadFile takes a progress lambda of type (Long)->Unit, but the ProgressListener it hands to download overrides onProgress with an empty body. Any caller that passes a lambda to drive a progress bar compiles, runs and never hears anything. The SDK already delivers the values to that override, so the missing piece is only the forwarding. That is the simplest of the faults here, and it sits in the same function as the others, so I want to settle them together.

The second fault is about where the bytes go. loadFile computes the final path from the sid and fileName, calls createNewFile if nothing is there, and opens a FileOutputStream directly on it. getCachedFile rebuilds the same path and returns the file if exists() is true. Existence is the only test, so from the moment createNewFile runs, an empty or partial file counts as a cached attachment.

The present code does try to guard against this. Its onError closes the stream and deletes the file, and the comment there says this is so getCachedFile does not return a half-written file. That covers a failure the SDK reports. It does not cover the time while the download is still running, and it does not cover a process that dies midway, because then no callback runs and the partial file stays at the final path.

Take a sid of ME12 and a fileName of photo.jpg, with 300000 bytes to fetch. Today, once 120000 bytes are written, getCachedFile returns chat_files/ME12_photo.jpg with a length of 120000, and a screen that opens it shows a broken image. If the process is killed at that point, every later call returns the same 120000-byte file. With the new lines, getCachedFile returns null in both situations, provided there was no earlier copy, because nothing exists at that path yet.

Re-downloading has a related problem. FileOutputStream truncates an existing file, so if ME12_photo.jpg is already complete and loadFile is called again, the good copy is emptied before the first new byte arrives. If the SDK then reports an error, onError deletes the file, and the user ends up with nothing where there was a usable attachment. Under the new lines the same sequence leaves the earlier 300000-byte file untouched, since the error path deletes only the temporary file.

The fix for all of these is to write somewhere else and move the result into place at the end. I considered leaving the writes where they are and having getCachedFile compare the file length with an expected size, but that makes every reader responsible for spotting a bad file, and it does nothing for the truncated earlier copy. A rename means that whatever appears at the final path through loadFile is a completed download, and getCachedFile can keep its plain exists() check.

The temporary files go into their own folder, chat_files_parts, next to chat_files under the cache directory. A suffix inside chat_files would be ambiguous, because an attachment can itself be called something.part and would then look like an unfinished download. Both folders share the cache directory as parent, so they should be on the same file system, which renameTo needs in order to work as a plain move.

Each download gets its own name from File.createTempFile, with the sid as a prefix. With one fixed temporary name, two simultaneous downloads of ME12 would write into the same file, and the first to finish would move it away while the second was still writing. With unique names, each call completes its own file and the later rename replaces the earlier result with another complete copy. createTempFile requires a prefix of at least three characters, which a real sid plus the underscore should easily meet, though a test fake needs a sid of two characters or more.

Unique names do bring a cost: a killed process leaves a file that no later download will overwrite. So createPartFile removes anything in the parts folder whose lastModified is more than 24 hours old before it creates a new one. Writing updates that timestamp, so a slow but active download is not at risk. A file left an hour ago stays for now and is removed by some download after the day has passed, which is acceptable for a cache folder.

Completion needs more care than it gets today. The present onCompleted resumes the continuation with the file and never closes the stream, so each successful call leaves closing to the SDK or to garbage collection. The new onCompleted closes the stream first, then renames, then resumes. Closing a FileOutputStream twice is harmless, so it does not matter if the SDK also closes it. I am relying on the SDK having written everything by the time it reports completion, which the present code relies on as well when it hands the file back there.

renameTo signals failure by returning false, so ignoring its result would hand the caller a File that may not exist. I turn false into an IOException, and I catch that together with any IOException from close, delete the temporary file and resume with the exception. Throwing out of onCompleted is not an option, because the exception would reach the SDK's calling thread and the caller would stay suspended. ChatClientException does not fit here: this is a local storage failure, and there is no ErrorInfo to take a message and code from. SDK errors still arrive as ChatClientException.

The final path is currently built twice, once in loadFile and once in getCachedFile, and the header comment has to warn that the two must keep the same naming. I move it into a private cacheFile extension that both use. The result is still the cache directory, then chat_files, then the sid, an underscore and the fileName, so attachments stored before this change are found as before. The comments describing where downloads go need to follow.

A few things stay outside this work. A truncated file that an earlier crash already left at the final path will still be returned by getCachedFile, since nothing distinguishes it from a good one; calling loadFile again replaces it. The progress lambda runs on whatever thread the SDK uses for its listener, so a caller that touches views should check which thread that is. The values are passed through unchanged, and they are probably byte counts rather than percentages.

Tests can use a fake Media whose download hands the listeners to the test. They should pin down that onProgress values of 1000 and 2000 reach the lambda in that order, and that getCachedFile gives null before onCompleted and the full file after it. A further case should start with a complete cached copy, trigger onError, and check that the copy is intact, that ChatClientException is thrown and that the parts folder is empty. Placing a non-empty directory at the final path makes the rename fail, which should surface as an IOException rather than a call that never returns.

@@ -2,8 +2,9 @@
  * Turns callback-based Twilio Chat SDK calls into suspend functions. Each one starts the SDK call
  * inside suspendCoroutine and keeps the caller suspended until a callback arrives. onSuccess
  * resumes the caller with the SDK result, and onError throws a ChatClientException built from the
- * SDK error message and code. Media downloads go to cacheDir/chat_files/<sid>_<fileName>, and
- * getCachedFile rebuilds that same path, so the two must keep the same naming.
+ * SDK error message and code. Media downloads are written to cacheDir/chat_files_parts and moved
+ * to cacheDir/chat_files/<sid>_<fileName> once complete. loadFile and getCachedFile both take that
+ * final path from cacheFile.
  * waitForSynchronization returns at once when the channel is already fully synchronized and
  * otherwise waits on a channel listener.
  */
@@ -26,6 +27,7 @@
 import com.twilio.chat.UserDescriptor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -199,37 +201,73 @@
 }
 
 /**
- * Downloads the media into the chat cache folder and returns that File. The progress lambda
- * defaults to a no-op.
+ * Folder under the cache directory that holds finished downloads.
+ */
+private const val CHAT_FILES_DIR = "chat_files"
+
+/**
+ * Folder under the cache directory for downloads that are still being written. It sits next to
+ * CHAT_FILES_DIR, so a finished file can be moved there by a rename.
+ */
+private const val CHAT_PARTS_DIR = "chat_files_parts"
+
+/**
+ * A part file that was not written to for this long belongs to a download that never finished.
+ */
+private const val ABANDONED_PART_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * The single definition of where a finished download is stored. Prefixing the sid stops two
+ * attachments with the same name, such as photo.jpg from two messages, from overwriting each other.
+ */
+private fun Message.Media.cacheFile(context: Context): File =
+    File(File(context.cacheDir, CHAT_FILES_DIR), "${this.sid}_${this.fileName}")
+
+/**
+ * Creates an empty part file with a unique name, so two downloads of the same media never write
+ * into one file. Abandoned part files, such as those of a killed process, are deleted first.
+ */
+private fun Message.Media.createPartFile(context: Context): File {
+    val dir = File(context.cacheDir, CHAT_PARTS_DIR)
+    if(!dir.exists()){
+        dir.mkdir()
+    }
+    val oldest = System.currentTimeMillis() - ABANDONED_PART_AGE_MS
+    dir.listFiles()?.forEach { part ->
+        if(part.lastModified() < oldest){
+            part.delete()
+        }
+    }
+    return File.createTempFile("${this.sid}_", ".part", dir)
+}
+
+/**
+ * Downloads the media into the chat cache folder and returns that File, which appears there only
+ * once it is complete. The progress lambda receives each value the SDK reports and defaults to a
+ * no-op. Throws an IOException when the finished download cannot be stored.
  */
 suspend fun Message.Media.loadFile(
     progress:(Long)->Unit = {},
     context: Context
 ):File{
-    val path = "${context.cacheDir.absolutePath}/chat_files/"
-    val dir  = File(path)
+    val dir  = File(context.cacheDir, CHAT_FILES_DIR)
     // Creates the chat_files folder on first use. mkdir creates only this one level under the
     // cache directory.
     if(!dir.exists()){
         dir.mkdir()
     }
-    // Prefixing the sid stops two attachments with the same name, such as photo.jpg from two
-    // messages, from overwriting each other.
-    val fileName= "${this.sid}_${this.fileName}"
-    val file  = File(path, fileName)
-    if(!file.exists()){
-        file.createNewFile()
-    }
-    // FileOutputStream truncates an existing file, so a previous download at this path is
-    // overwritten.
-    val output:FileOutputStream = FileOutputStream(file)
+    val file  = cacheFile(context)
+    val partFile = createPartFile(context)
+    // Only the part file is written to, so a previous download at the final path stays intact
+    // until the new one is complete.
+    val output:FileOutputStream = FileOutputStream(partFile)
     return  suspendCoroutine<File> { continuation ->
             download(output, object : StatusListener() {
-                // On failure the stream is closed and the partial file deleted, so getCachedFile
-                // does not return a half-written file.
+                // On failure the stream is closed and the part file deleted. An earlier download at
+                // the final path is kept.
                 override fun onError(errorInfo: ErrorInfo) {
                     output.close()
-                    file.delete()
+                    partFile.delete()
                     continuation.resumeWithException(ChatClientException(errorInfo.message, errorInfo.code))
                 }
 
@@ -237,11 +275,24 @@
             }, object : ProgressListener() {
                 override fun onStarted() {}
 
-                override fun onProgress(p0: Long) {}
+                override fun onProgress(p0: Long) {
+                    progress(p0)
+                }
 
                 // The caller is resumed when the progress listener reports completion, not from
                 // StatusListener.onSuccess.
                 override fun onCompleted(p0: String?) {
+                    try {
+                        output.close()
+                        // The rename replaces an earlier download at the final path.
+                        if(!partFile.renameTo(file)){
+                            throw IOException("Could not move downloaded media to ${file.name}")
+                        }
+                    } catch (e: IOException) {
+                        partFile.delete()
+                        continuation.resumeWithException(e)
+                        return
+                    }
                     continuation.resume(file)
                 }
             })
@@ -300,13 +351,11 @@
 }
 
 /**
- * Finds, without suspending, a file that loadFile stored earlier by rebuilding the same path.
- * Returns null when nothing has been downloaded there, and never creates the folder.
+ * Finds, without suspending, a file that loadFile stored earlier. Returns null when no download
+ * has been completed there, even if one is still running, and never creates the folder.
  */
 fun Message.Media.getCachedFile(context: Context):File?{
-    val path = "${context.cacheDir.absolutePath}/chat_files/"
-    val fileName= "${this.sid}_${this.fileName}"
-    val file  = File(path, fileName)
+    val file  = cacheFile(context)
 
     return if(file.exists())file else null
 }
